RotationListener reports a new quarter turn as soon as one reading crosses the line between two quadrants. A device held near a diagonal therefore makes onRotationChanged fire back and forth, and whatever depends on it flips too. The listener should leave its current quadrant only once a reading is clearly past the edge, by 10 degrees unless a subclass chooses another distance from 0 to 44; other distances should be refused. The first known reading after enable() should still count as it is, because the device may have turned meanwhile. Existing subclasses must keep compiling unchanged.

The weakness is in onOrientationChanged. It skips ORIENTATION_UNKNOWN, maps the reading to a quadrant with quadrantOf, and calls onRotationChanged whenever that quadrant differs from lastRotation. Nothing else is taken into account. The comparison with lastRotation removes repeats inside one quadrant, but it does nothing for a reading that wavers across an edge.

The comment in quadrantOf states the edges: 45 maps to 0 and 46 maps to 90, while 315 maps to 270 and 316 wraps back to 0. One degree is thus enough to change the answer, and a hand-held device will easily move by that much. Take lastRotation at 0 and the readings 46, 45, 47, 44. The present lines call onRotationChanged with 90, 0, 90 and 0, which is four callbacks for a device that has hardly moved.

What I want is hysteresis: the edge for leaving a quadrant should lie further out than the edge for belonging to it. The centre of each quadrant is the lastRotation value itself, and an edge is 45 degrees from it. With a margin of 10, the listener leaves only when the reading is at least 55 degrees from lastRotation. The four readings above are then 46, 45, 47 and 44 degrees from 0, so none of them triggers a callback.

A deliberate turn still gets through. From 0, a reading of 55 maps to 90 and is 55 degrees away, so the callback receives 90. From then on the distance is measured from 90, and a reading of 45 is only 45 degrees away, so it is ignored although quadrantOf maps it to 0. The way back opens at 35, which is 55 degrees from 90. The band between 35 and 55 keeps whichever quadrant was reported last.

I considered a delay instead, where a new quadrant must hold for some time before it is reported. That needs a clock, and probably a posted callback as well, because a device at rest may not deliver another reading to confirm the change. It would also make every honest turn slower. A distance check needs nothing but the reading and lastRotation, both of which are already at hand.

The distance has to respect the wrap at 360. From 0, a reading of 350 differs by 350 as a plain number but is only 10 degrees away. The helper therefore takes the smaller of the absolute difference and 360 minus that difference. On that side, a listener at 0 moves to 270 from 305 downwards, which mirrors the switch at 55 on the other side.

I keep the quadrant comparison alongside the distance check instead of relying on distance alone. It still decides which value is reported, and it makes a margin of 0 behave exactly like the present edges. For example, 315 from 0 is 45 degrees away and belongs to 270, so it switches, whereas 135 from 90 is also 45 degrees away but still belongs to 90, so it does not. This is also why the distance comparison is inclusive.

The first reading needs separate treatment. lastRotation starts at 0 without any evidence, so applying the margin to it would hold a device that starts at 50 degrees in quadrant 0, while the present code reports 90. The same applies when a listener is switched off, the device is turned, and the listener is switched on again. A private flag, cleared in an override of enable(), lets the first known reading after that call skip the distance check. lastRotation itself is not reset, so the documented silence for a first reading between 316 and 45 stays true as long as lastRotation is still 0.

Calling enable() on a listener that is already running clears the flag too. The only effect is that the next reading is judged by the plain edges, which is at worst one early callback, so I do not think tracking the enabled state is worth the extra code. ORIENTATION_UNKNOWN returns before the flag is touched, so a device lying flat right after enable() does not use up that first reading. If it goes flat later, the last quadrant stands and the margin still applies when a known reading arrives.

The right margin may differ between screens, so I make it a constructor parameter with a default of 10. JvmOverloads keeps the constructor that takes only a Context for Java subclasses, and Kotlin subclasses that pass only the context compile as before. I limit the value to the range from 0 to 44. A negative margin would open the gate before the edge is reached and so have no effect, and 45 or more would demand at least the centre of the neighbouring quadrant. A wrong value is a programming mistake, so require throws an IllegalArgumentException at construction.

CameraDialogFragment adds orientationListener.capturedOrientation to rotationOf of the display rotation and passes the result to toRotationCode. That captured value probably comes from onRotationChanged, in which case a photo taken near a diagonal now gets a steadier code. The callback still receives only what quadrantOf returns, so the set of possible values does not grow. The callback does come later in a turn than it does today, which is the intended effect. The file comment says that a different quadrant alone is enough for a callback, so it has to be corrected as well.

A test should drive onOrientationChanged on a small subclass that records its callbacks. After a first reading of 0, the readings 46 and 54 should record nothing, 55 should record 90, 36 should add nothing, and 35 should record 0. The wrap deserves the same check with 306 and 305. Further cases should cover a first reading of 50 reporting 90, the same after another enable(), an unknown reading in between, a margin of 0 switching at 46, and margins of -1 and 45 being refused.

@@ -3,7 +3,8 @@
  * and a raw sensor orientation to the nearest quarter turn. animateVisibility builds a scale
  * animation but does not start it, and it applies the target visibility only when the animation
  * ends. RotationListener keeps the last reported quadrant and calls its abstract callback only
- * when a new reading falls in a different quadrant.
+ * when a new reading falls in a different quadrant and lies far enough past the edge. The first
+ * known reading after enable() is taken as it is, without that extra distance.
  */
 package o
 
@@ -16,6 +17,12 @@
 import android.view.animation.ScaleAnimation
 
 object OrientationUtils {
+
+  /** Degrees from the centre of a quadrant to either of its edges. */
+  private const val QUADRANT_HALF_WIDTH = 45
+
+  /** Degrees past an edge at which RotationListener leaves its quadrant by default. */
+  private const val DEFAULT_EDGE_MARGIN = 10
 
   /** Maps a rotation in degrees to its orientation code. */
   @JvmStatic
@@ -80,7 +87,27 @@
     }
   }
 
-  abstract class RotationListener(context: Context) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+  /**
+   * Reports the quarter turn nearest to the orientation of the device.
+   *
+   * The last reported quadrant is left only when a reading lies at least [edgeMargin] degrees past
+   * its edge, so a device held near a diagonal does not switch back and forth. With a margin of
+   * 10, a listener at 0 moves to 90 once a reading reaches 55, and returns to 0 once a reading
+   * drops to 35.
+   *
+   * A margin of 0 switches right at the edges. The margin must be smaller than 45, because a
+   * larger one would ignore readings up to the centre of the neighbouring quadrant.
+   */
+  abstract class RotationListener @JvmOverloads constructor(
+    context: Context,
+    private val edgeMargin: Int = DEFAULT_EDGE_MARGIN
+  ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+
+    init {
+      require(edgeMargin in 0 until QUADRANT_HALF_WIDTH) {
+        "Edge margin ($edgeMargin) must be between 0 and ${QUADRANT_HALF_WIDTH - 1} degrees"
+      }
+    }
 
     var rotation = 0
     /**
@@ -88,17 +115,42 @@
      */
     var lastRotation: Int = 0
 
+    /** Whether a known reading has arrived since the last call to enable(). */
+    private var hasReading = false
+
+    override fun enable() {
+      // The device may have been turned while no readings came in, so lastRotation is no reason to
+      // hold back the next one.
+      hasReading = false
+      super.enable()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-      if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-        if (quadrantOf(orientation) != lastRotation) {
-          lastRotation = quadrantOf(orientation)
-          onRotationChanged(lastRotation)
-          return
-        }
+      // A device lying flat has no orientation, so the last quadrant stands until it is lifted.
+      if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        return
+      }
+
+      val quadrant = quadrantOf(orientation)
+      val mayLeave = !hasReading || isPastEdge(orientation)
+      hasReading = true
+
+      if (quadrant != lastRotation && mayLeave) {
+        lastRotation = quadrant
+        onRotationChanged(quadrant)
       }
     }
 
     abstract fun onRotationChanged(rotation: Int)
+
+    /** Tells whether a reading is at least edgeMargin degrees past an edge of the last quadrant. */
+    private fun isPastEdge(orientation: Int): Boolean {
+      // Readings wrap at 360, so the shorter way round the circle counts: 350 is 10 degrees away
+      // from 0, not 350.
+      val difference = Math.abs(orientation - lastRotation)
+      val distance = minOf(difference, 360 - difference)
+      return distance >= QUADRANT_HALF_WIDTH + edgeMargin
+    }
 
     private fun quadrantOf(orientation: Int): Int {
       // At the edges, 45 maps to 0 and 46 to 90, while 315 maps to 270 and 316 wraps back to 0.
